The answer countdown can only be halted by discarding it: stopping puts the display back to a full 300, so a host who needs to interrupt a round loses the time already elapsed. The timer should be able to hold at its current value and later carry on from there. Holding or continuing when it doesn't apply should do nothing, and existing start and stop behaviour should stay the same.

The countdown's state is remainingSeconds plus whichever MSG_TICK is queued on the handler. The only public way to take that message out of the queue is stop, which also calls resetTimerDisplay and so shows a full 300 again. start and startUntil begin with the same reset. Nothing halts the ticks and leaves the number alone. If 140 seconds remain and a caller uses stop and then start, the round begins again at 300. startUntil could bring back 140, but only if the caller had kept its own record of the remaining time and turned it into a wall-clock end.

The missing piece is small because the count already survives by itself when no tick runs. Holding means removing the queued MSG_TICK and skipping the reset, and continuing means queuing one again. With 140 left, pause leaves 140 in place, and resume queues a tick that takes it to 139 a second later. I prefer this to a flag checked inside handleMessage while ticks keep firing, since that would wake the main thread every second for nothing and mix the hold into the time-up logic.

I do need a boolean, though, because an empty queue doesn't tell a held countdown from one that was stopped or has run out. If resume looked only at the queue, calling it after stop would start a fresh 300-second round nobody asked for, and calling it after the end would report time up again. So pause sets the flag only when a tick is really pending, and resume acts only when the flag is set, clearing it first. A second pause finds no tick and leaves the hold in place; a second resume finds the flag cleared and can't create a second tick chain. If pause lands while 0 is showing with the last tick still queued, resume queues that tick again, so time up is delayed and not lost.

start, startUntil and stop must each drop the hold. Otherwise pause, start, resume would queue a second message beside the running one and the count would fall twice as fast. I clear the flag in those three methods and not in resetTimerDisplay, because the reset button probably goes through that method too, and refilling a held timer should leave it held and able to resume. The current callers in LiveFragment use start, startUntil, restart and stop; none of them ever sets the flag, so they see the same countdown as today.

Two limits belong in the comments. The part of a second already waited is dropped on pause, so each hold can lengthen the round by up to a second. After startUntil, a held countdown finishes later than endTime, and a caller that must meet that moment should call startUntil again in place of resume. Tests should pin down that the value stays put during a hold, that resume continues from it with a single chain, and that resume does nothing after stop, after start, or without an earlier pause.

@@ -65,6 +65,11 @@
 
     private int remainingSeconds = TOTAL_SECONDS;
     /**
+     * True while pause holds a countdown that resume may continue. An empty message queue alone
+     * cannot tell a held countdown from one that was stopped or has run out.
+     */
+    private boolean paused = false;
+    /**
      * Bound to the main looper so handleMessage, which touches views, runs on the UI thread
      * whichever thread posts. Each MSG_TICK either decrements and posts the next tick, or at zero
      * posts nothing and reports time up, so a tick chain ends by itself.
@@ -216,6 +221,7 @@
     }
 
     public void start() {
+        paused = false;
         resetTimerDisplay();
         handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
     }
@@ -226,15 +232,40 @@
      * second later overwrites them.
      */
     public void startUntil(long endTime) {
+        paused = false;
         resetTimerDisplay();
         remainingSeconds = (int) ((endTime - System.currentTimeMillis()) / 1000);
         handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
     }
 
     /**
+     * Holds a running countdown at its current value without notifying the listener. Does nothing
+     * when no tick is pending. The part of a second already waited is dropped, so each hold can
+     * lengthen the countdown by up to a second.
+     */
+    public void pause() {
+        if (handler.hasMessages(MSG_TICK)) {
+            handler.removeMessages(MSG_TICK);
+            paused = true;
+        }
+    }
+
+    /**
+     * Continues a countdown held by pause; otherwise does nothing. After startUntil the held time
+     * is not made up, so call startUntil again to finish at the original endTime.
+     */
+    public void resume() {
+        if (paused) {
+            paused = false;
+            handler.sendEmptyMessageDelayed(MSG_TICK, TICK_DELAY_MS);
+        }
+    }
+
+    /**
      * Cancels the countdown and shows a full 300 without notifying the listener.
      */
     public void stop() {
+        paused = false;
         handler.removeMessages(MSG_TICK);
         resetTimerDisplay();
     }
